On the log upload screen, pressing the confirm button does all the preparation on the UI thread: the zip folder is created, the whole log directory is compressed and the mail is put together before any progress dialog appears. With a large log directory the screen freezes with no sign that the tap was taken. The screen should stay responsive, with the please-wait dialog showing from the tap until the upload ends. If the folder or the archive cannot be made, the dialog should close and the same message as today should appear. An empty list should still only show its message, and the mail itself should not change.

The confirm button leads to uploadDebugInfo, and that one method does everything in sequence. It checks fileEntities, picks the archive path, makes the folder, calls FileUtils.zipDirectory, composes a Draft, shows a progress dialog and only then starts a thread. Since it is reached from a click, everything ahead of that thread runs on the UI thread. Only the SMTP send is moved off it.

The expensive step is the compression. FileUtils.zipDirectory(logDirPath, zipFilePath) takes the whole log directory, not just the entries in the list, so its cost grows with whatever has been logged. While it runs, the activity can neither draw nor handle input. The dialog meant to reassure the user comes from showProgressDialog2, which is called only after the archive is written and the draft is complete. So the user waits with nothing on screen, and the platform may decide the app has stopped responding.

The order of work is therefore the cause, not any single call. Showing the dialog earlier in the same method would not be enough. A dialog requested from a click handler is not drawn until the handler returns, so the freeze would remain and the dialog would appear late anyway. The compression has to leave the UI thread, and the dialog has to be requested before it begins.

A thread already exists for the send, and I want to reuse it instead of adding a second mechanism. An AsyncTask or an executor would bring a new pattern into a class that already uses an anonymous Thread and callbacks. It would also leave two background stages to coordinate. If the existing thread compresses, composes and then sends, the steps keep their present order and there is one place where the work begins.

To make that readable I split the long method by step. chooseZipPaths settles the folder and file name, createLogZip makes the folder and the archive, and buildDraft composes the mail and returns it. uploadDebugInfo keeps its name and its role for the button, but shrinks to the empty check, the path choice, the dialog and the thread. Nesting all the old statements inside run() would also work. However, the early returns for folder and zip failures would then be buried in an anonymous class that already holds a long callback.

The paths stay on the UI thread on purpose. zipDirPath and zipFilePath are fields, and the background thread needs finished values in them. Building the strings costs almost nothing, and assigning them before start() guarantees that the new thread sees them. It also means the archive name carries the moment of the tap, as it practically does now.

The mail is composed in the background, after the archive. I could build it before the thread starts, since most of it is string work. I keep it after compression because the sequence today is archive first, then draft, and anything in the text that depends on the time should still be taken at that point. The attachment is still the file at zipFilePath, and buildDraft fills the same Draft through the same setters. Draft becomes a local in buildDraft instead of a variable declared at the top of the upload method.

The two failure exits need the most care. Today they call showMessage with false and return, on the UI thread, with no dialog open. Under the new order they happen on the worker while a dialog is up that the user cannot cancel. If I moved them unchanged, the message would be raised from the wrong thread and the dialog would stay forever, leaving the screen unusable. So both go through abortUpload, which posts to the UI thread, dismisses the dialog and then shows the message. Because it is back on the UI thread, showMessage can keep the false argument it has now. For the dismissal I pass true, probably the form meant for callers outside the UI thread, which should be harmless from a posted runnable too.

Take three listed files in crash mode. At present the size check passes, zipFilePath becomes zipDirPath plus "crash-", the timestamp and ".zip", the folder is made and the archive is written, all inside the click. Then the draft is filled, the dialog is requested and the thread starts. With the new arrangement the same check passes and the same name is formed, then the dialog is requested and the click returns. The archive and the draft are produced on the thread, which goes on to send. The mail has the same attachment; only the place and time of the work differ.

Now suppose mkdirs() returns false for that upload. At present the user sees the check_create_zip_folder_failed text and the method returns. Under the new lines the dialog appears briefly, createLogZip calls abortUpload with that same resource and returns false, and run() stops before buildDraft. The user sees the dialog close and then the same text. An exception from zipDirectory follows the same route with check_zip_crashlog_failed, and the stack trace is still printed.

The empty list keeps its path. With fileEntities null or of size 0, uploadDebugInfo shows check_log_files_not_exist with false and returns before a path is chosen, a dialog is requested or a thread is started. I deliberately keep that check on the UI thread and ahead of the dialog, because flashing a wait dialog only to say that there is nothing to send would be a step backwards.

There are side effects to think through. While the UI thread was blocked it could not write log entries itself; now it can do so during compression. Other threads could already do that, so a file growing while it is archived is not a new situation, but how zipDirectory copes with it still has to be checked. A second tap is held off by the dialog, which now covers compression as well as sending. Leaving the screen mid-upload is no more likely than it is during a send, since the same uncancellable dialog is in front.

Nothing outside the class needs to change. MainActivity and FeedbackActivity start CrashUploadActivity through an Intent, and the class, its public fields and the way it is launched keep their shape. The new methods are private. A few comments would become false, though: the class description says only the send is in the background, the note on dataRoot names uploadDebugInfo as the builder of the zip paths, and the attachment comment says the archive was written just above. Those need to follow the code.

A test should pin down the order and the thread. With a non-empty list, the dialog has to be requested before zipDirectory is entered, and zipDirectory must not run on the main looper. With a folder that cannot be created, and separately with a compression step that throws, the dialog has to be dismissed, the matching message shown and no send attempted. With an empty list, neither dialog nor thread should appear. Finally, a successful run should hand over a draft whose single attachment is the path in zipFilePath.

@@ -2,10 +2,10 @@
  * Shows the log files kept under the app's private data directory and uploads them as one zip
  * attached to an email. The intent extra "activityType" picks the mode: 1 works on the logback
  * directory, and any other value works on the crash_logInfo directory. onDeferredInit reads that
- * extra and fills the list. The confirm button then zips the directory, builds a Draft with device
- * info and sends it over SMTP on a background thread. After a successful send the log and zip
- * directories are deleted and the list is emptied, and tapping a row opens LogViewActivity for
- * that file.
+ * extra and fills the list. The confirm button then shows a progress dialog and starts a background
+ * thread that zips the directory, builds a Draft with device info and sends it over SMTP. After a
+ * successful send the log and zip directories are deleted and the list is emptied, and tapping a
+ * row opens LogViewActivity for that file.
  */
 package com.sd.quantum.email.activity;
 
@@ -54,7 +54,7 @@
 public class CrashUploadActivity extends BaseActivity {
     /**
      * Set by loadCrashFileList from Environment.getDataDirectory(), usually "/data".
-     * uploadDebugInfo builds the zip paths from it, so it stays empty until the list has been
+     * chooseZipPaths builds the zip paths from it, and it stays empty until the list has been
      * loaded.
      */
     public String dataRoot = "";
@@ -166,17 +166,10 @@
     }
 
     /**
-     * 通过邮件上传崩溃日志
-     */
-    private void uploadDebugInfo() {
-
-        // Stops before any folder or zip is made when no file was listed; the initial empty list
-        // counts too.
-        if (fileEntities == null || fileEntities.size() == 0) {
-            showMessage(getResources().getString(R.string.check_log_files_not_exist), false);
-            return;
-        }
-        final Draft draft;
+     * 确定本次上传的压缩包目录和文件名
+     * Only builds the two path strings; createLogZip does the file work.
+     */
+    private void chooseZipPaths() {
         if (activityType == 1) {
 
             // Each upload gets a new archive name from the current timestamp, for example
@@ -190,13 +183,21 @@
             zipDirPath = dataRoot + "/data/" + getPackageName() + "/crash_zip/";
             zipFilePath = zipDirPath + "crash-" + DateFormatUtil.getFileTimestamp() + ".zip";
         }
+    }
+
+    /**
+     * 压缩日志目录，成功返回 true
+     * Runs on the upload thread, because a large log directory takes a while to compress. On
+     * failure the user has already been told when this returns false.
+     */
+    private boolean createLogZip() {
         File targetFile = new File(zipDirPath);
         // The zip folder is created on demand, and if mkdirs fails the upload is abandoned with a
         // message.
         if (!targetFile.exists()) {
             if (!targetFile.mkdirs()) {
-                showMessage(getResources().getString(R.string.check_create_zip_folder_failed), false);
-                return;
+                abortUpload(R.string.check_create_zip_folder_failed);
+                return false;
             }
         }
         // The whole log directory is zipped, not only the listed entries. A failure shows an error
@@ -206,10 +207,32 @@
             FileUtils.zipDirectory(logDirPath, zipFilePath);
         } catch (Exception e) {
             e.printStackTrace();
-            showMessage(getResources().getString(R.string.check_zip_crashlog_failed), false);
-            return;
-        }
-
+            abortUpload(R.string.check_zip_crashlog_failed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 上传准备失败，关闭进度框并提示原因
+     */
+    private void abortUpload(final int messageId) {
+        // Called from the upload thread while the progress dialog is open. The user cannot cancel
+        // that dialog, so it has to be dismissed here before the message is shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog(true);
+                showMessage(getResources().getString(messageId), false);
+            }
+        });
+    }
+
+    /**
+     * 生成带压缩包附件的邮件草稿
+     * Called after createLogZip has succeeded, so the archive at zipFilePath exists.
+     */
+    private Draft buildDraft() {
         //发件人
         String appAccount = SharePreferenceUtil.getUserAccount(this);
         // The same crash_sendto array that DeveloperActivity displays is used as the recipient
@@ -232,7 +255,7 @@
         String msg = MailHelper.buildSpanListHtml(msgTmps);
 
         //发送草稿
-        draft = new Draft();
+        Draft draft = new Draft();
 
         //邮件主题
         draft.setSubject(getResources().getString(R.string.crash_mail_subject) + appAccount);
@@ -256,16 +279,39 @@
 
         //附件封装
         List<File> fileList = new ArrayList<>();
-        // The only attachment is the zip written just above.
+        // The only attachment is the zip that createLogZip has written.
         fileList.add(new File(zipFilePath));
         draft.setAttachmentList(fileList);
-        // The dialog cannot be cancelled by the user; both send callbacks dismiss it.
+        return draft;
+    }
+
+    /**
+     * 通过邮件上传崩溃日志
+     */
+    private void uploadDebugInfo() {
+
+        // Stops before any folder or zip is made when no file was listed; the initial empty list
+        // counts too.
+        if (fileEntities == null || fileEntities.size() == 0) {
+            showMessage(getResources().getString(R.string.check_log_files_not_exist), false);
+            return;
+        }
+        // The paths are set before the thread below starts, so it reads finished values.
+        chooseZipPaths();
+        // The dialog cannot be cancelled by the user; abortUpload and both send callbacks dismiss
+        // it.
         showProgressDialog2(this, getResources().getString(R.string.pls_wait_tips1), false, false);
-        // Sending runs off the UI thread, and draft is final so this anonymous thread can use it.
+        // Zipping, building the draft and sending all run off the UI thread, so the dialog can be
+        // drawn at once and the screen does not freeze.
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                // On failure createLogZip has already closed the dialog and shown the reason.
+                if (!createLogZip()) {
+                    return;
+                }
+                Draft draft = buildDraft();
                 EmailKit.useSMTPService(EmailApplication.getConfig()).send(draft, new EmailKit.GetSendCallback() {
 
 
